Auto-scrolling in the carousel resumes the moment the finger lifts. After a user drags or presses to look at an item, the row immediately starts moving again, so the item they stopped on slides away. Callers should be able to set a pause, in milliseconds, that follows a release before auto-scrolling resumes. The default should behave exactly as it does today.

Auto-scrolling is gated by one condition in applyEffects. It moves items only while autoScrolling is set, neither dragging nor pressed is true, and isScrollIdle reports no running Scroll effect. onRelease does nothing but clear pressed. On the first frame after the finger lifts, the condition holds again and scrollBy runs. Nothing records when the release happened, so the carousel cannot hold still for a moment after one.

I want a configurable delay counted from the release. I will record the release time in onRelease and add one more term to the existing gate: runTime - releaseTime >= resumeDelay. The comparison uses runTime because isScrollIdle already compares runTime against effect end times. onDrag passes System.currentTimeMillis() to the same method, so runTime is probably on that wall clock, and onRelease stamps with System.currentTimeMillis() to match. I considered starting a fake Scroll effect so that isScrollIdle would block auto-scroll. That would misuse the effect list and would also block drags, which check isScrollIdle too. A plain timestamp touches only auto-scrolling.

Both new fields start at 0 and the setter clamps negative values to 0. With the default delay of 0, runTime - releaseTime >= 0 always holds when runTime comes from that clock, so behaviour without the setter is unchanged. Only onRelease starts the pause. onReset and layoutItems also clear pressed, but they do not count as a release. That is intended, since they are state resets rather than user gestures.

When scrolling resumes, lastTime is still stale from before the press, exactly as it is today after any press. The existing cap limits the first step to velocity * 0.033 * 1.3 pixels, so the restart cannot jump. While the gate is closed, carry and lastTime are not touched, the same as while pressed.

Take a delay of 500 ms and a release stamped at 10000. Today, a frame at runTime 10016 already calls scrollBy. With the new condition, frames at 10016 and 10200 give differences of 16 and 200. Both are below 500, so nothing moves, while applyPositions and super.applyEffects still run as before. At runTime 10500 the difference equals 500, the >= test passes, and scrolling resumes at the capped step. With the default delay, the frame at 10016 scrolls as it does now. A test should cover a frame just under the delay and one exactly at it, the zero default resuming immediately, and a negative argument behaving like zero. A new press during the pause sets pressed again, which keeps scrolling off regardless of the timer. The next release restarts the count.

@@ -46,6 +46,11 @@
 	 */
 	private float carry = 0;
 	private float scrollDelta;
+	/**
+	 * Time in ms that auto-scrolling waits after a release before it moves again.
+	 */
+	private long resumeDelay = 0;
+	private long releaseTime;
 
 	Paint paint3 = new Paint();
 
@@ -235,7 +240,9 @@
 	 */
 	@Override
 	protected final boolean applyEffects(long runTime) {
-		if (autoScrolling && !dragging && !pressed && isScrollIdle(runTime)) {
+		// After a release, auto-scrolling stays paused until resumeDelay has passed.
+		if (autoScrolling && !dragging && !pressed && isScrollIdle(runTime)
+				&& runTime - releaseTime >= resumeDelay) {
 			// Pixels for the time since the last step, capped at 1.3 times a 33 ms step.
 			scrollDelta = velocity * (runTime - lastTime) / 1000.0f;
 			if (Math.abs(scrollDelta) > Math.abs(velocity) * 0.033f * 1.3f) {
@@ -352,5 +359,16 @@
 	@Override
 	public void onRelease() {
 		pressed = false;
+		releaseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 指を離してから自動スクロールを再開するまでの待ち時間。
+	 * 負の値は0として扱う。
+	 *
+	 * @param delay 待ち時間、ms
+	 */
+	public final void setResumeDelay(long delay) {
+		resumeDelay = Math.max(0, delay);
 	}
 }
